When saving an edited word list goes wrong, the user can be left without a usable explanation. A response that counts as successful but is not the upload's own type breaks the save while the progress dialog is still up. Error code 1999 with a blank original description shows and records nothing meaningful. Both cases should close the progress dialog, show readable text and record something useful.

In the success branch, handleResponse casts responseData straight to UploadChineseCustomListenResponseData, and the existing comment admits that this depends on the upload returning that subtype. isOperationSuccessful says nothing about the type, so a plain ResponseData that reports success throws a ClassCastException at the cast. The progress dialog is only dismissed in the failure branch or handed on to the downloader, so in that case nothing here closes it. Depending on what the calling code does with the exception, the user probably sees either a crash or a dialog that never goes away.

The failure branch has a quieter gap. For code 1999 it takes getOriginErrorDesc as it comes, for tracking and for showError alike. Suppose the original description is null and getErrorDesc returns "网络异常". Today the tracked line is "保存失败:null" and showError receives null, which probably means an empty message on screen. With the new lines both the tracked line and the message carry "网络异常". If that description is blank too, both carry "保存失败，请稍后重试".

For the type mismatch I want an instanceof check ahead of the cast rather than a catch around the whole success branch. A catch would also swallow a ClassCastException thrown somewhere inside the downloader, and would report an unrelated bug as a bad response. Carrying on without the typed response is no option either, because the SaveResultCallback constructor requires it and reads the key and share data from it. So the mismatch dismisses the dialog, records the class name of what arrived, shows "保存结果异常，请稍后重试" and returns. I keep this wording apart from "保存失败" on purpose: the server has reported success, so claiming a failed save would say more than we know.

For code 1999 the original description stays the first choice, since showing it is the whole point of that branch. I only fall through to getErrorDesc, and then to the fixed text, when the preferred one is null or consists of whitespace. A description with content is passed on untrimmed, so an original text such as "词表名称重复" is tracked and shown exactly as it is now. The trim serves the blank test alone. The tracked line uses the same string as the message, so a record always matches what the user saw. The class comment describes both outcomes and has to be brought in line with them.

A test should pin down the mismatch first: a successful plain ResponseData dismisses the dialog, shows the message and never starts a download. A successful response of the right type should still reach downloadWithDialog with its body, the same dialog and a SaveResultCallback, without the dialog being dismissed here. For code 1999 I would cover a filled original description, a null one and a whitespace one with a usable general description, and both blank, checking the tracked text and the shown text in each case.

@@ -1,8 +1,10 @@
 /*
  * Receives the upload result of an edited word list. On success it passes the response body, the
  * same progress dialog and a SaveResultCallback to ChineseDownloader, so the save goes on with a
- * download. On failure it dismisses the dialog and records the error description. Error code 1999
- * shows the original description. Code 2003 instead shows a one-button dialog asking for the
+ * download. If a successful response is not of the upload's own type, it dismisses the dialog,
+ * records the type and shows an error instead. On failure it dismisses the dialog and records the
+ * error description. Error code 1999 shows the original description, or the general one if that is
+ * blank, or a fixed text if both are. Code 2003 instead shows a one-button dialog asking for the
  * school. Any other code shows the standard error.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
@@ -30,16 +32,32 @@
     @Override
     public void handleResponse(ResponseData responseData) {
         if (responseData.isOperationSuccessful()) {
-            // The cast depends on the upload returning this subtype. The response is kept so that
-            // SaveResultCallback and its listeners can read the list's key and share data.
+            if (!(responseData instanceof EducationResponse.UploadChineseCustomListenResponseData)) {
+                // The save cannot go on without the upload's own data. The server did report
+                // success, so the text does not claim that the save failed.
+                progressDialog.dismiss();
+                TrackManager.getInstance().trackDeviceInfo("保存结果异常:" + responseData.getClass().getName());
+                ErrorDisplayUtils.showError("保存结果异常，请稍后重试");
+                return;
+            }
+            // The response is kept so that SaveResultCallback and its listeners can read the list's
+            // key and share data.
             final EducationResponse.UploadChineseCustomListenResponseData response = (EducationResponse.UploadChineseCustomListenResponseData) responseData;
             ChineseDownloader.getInstance().downloadWithDialog(response
                     .getBody(), progressDialog, new SaveResultCallback(this, response));
         } else {
             progressDialog.dismiss();
             if (responseData.getErrorCode() == 1999) {
-                TrackManager.getInstance().trackDeviceInfo("保存失败:" + responseData.getOriginErrorDesc());
-                ErrorDisplayUtils.showError(responseData.getOriginErrorDesc());
+                // The original description may be blank, so fall back until there is text to show.
+                String description = responseData.getOriginErrorDesc();
+                if (description == null || description.trim().isEmpty()) {
+                    description = responseData.getErrorDesc();
+                }
+                if (description == null || description.trim().isEmpty()) {
+                    description = "保存失败，请稍后重试";
+                }
+                TrackManager.getInstance().trackDeviceInfo("保存失败:" + description);
+                ErrorDisplayUtils.showError(description);
             } else {
                 TrackManager.getInstance().trackDeviceInfo("保存失败:" + responseData.getErrorDesc());
                 if (responseData.getErrorCode() == 2003) {
